The channel view in the T009 template can show tab titles that do not match its pages. The titles and the channel ids are read from the group's params and split separately, so nothing keeps them in step. If one yields more parts than the other, or an id part is blank, the tab bar gets a different number of entries than the pager. Blank ids also become channels. Reusing the view keeps the old "single channel" flag, which is then sent on to the voice list screen. Tabs and pages should always line up one-to-one, blank channel ids should be ignored, and every fill should start from a clean state.

In `fillData` the view takes the `ChannelPage`, keeps its `groupResponse`, and when `params` is not empty parses it as JSON. It reads two values from that object. The first is split into `str`, which later becomes the tab titles through `copyStr` and `setTabs(copyStr, copyStr.length, ...)`. The second is split again and each part becomes a `T009ChannelItem` in `channels`, which goes into the `NewsPagerAdapter`. The two arrays are produced independently and never compared, so the tab strip and the pager can disagree in length. Every part of the id split becomes a channel, including empty ones.

Say the titles value splits into three parts and the ids value into two. The current code calls `setTabs` with three titles and a count of three, but the adapter only has two pages. The third tab points at nothing. A blank middle id, where the split gives an empty string between two real ids, produces a channel whose `channelId` is the empty string. The pager then has a page that can only load nothing, while its tab shows a real title.

There is a second weakness around failures. `str` is assigned from the first `array.get` before the id value is read. If the second `get` throws a `JSONException`, the empty catch leaves `str` filled and `channels` empty. The view then shows a full tab bar over a pager with no pages.

A third issue is `hasChannels`. It starts as `true` and `fillData` only ever sets it to `false`, when there are no titles. The view is built per root and may be filled more than once, so after one single-channel fill it keeps reporting `false`. `onClick` passes that flag to `VoiceListActivity`, so a later fill with several channels would still be treated as single-channel there.

My fix treats the titles and ids as parallel arrays and builds the tab list and the channel list together. I split both values first, then walk indices up to the smaller of the two lengths. For each index I skip the pair if the id is blank after trimming. Otherwise I add the channel and its title at the same moment. The title list and the channel list therefore always have the same size. Because both `get` calls happen before anything is added, a `JSONException` from either one leaves both lists empty. The view then drops to the single-channel path and hides the bar, instead of showing titles over an empty pager. I keep the stored id exactly as split rather than trimmed, so valid ids reach the adapter unchanged from today.

I considered an alternative: keep the two loops and trim the longer list at the end. That would still let a blank id keep its slot, and it would still pair the wrong title with a page if a blank part appeared in only one array. Building both lists in one pass is the only way to keep index i of the tabs tied to index i of the pages. I also considered simply leaving the catch empty and letting partial state through. That is exactly the mismatch I want to end.

`copyStr` is now just the title list turned into an array. The manual copy loop goes away, and `setTabs(copyStr, copyStr.length, -14763849, -10066330)` keeps its colours and call shape. The empty check moves from `str.length` to `copyStr.length`, which now means "no usable tab". The else branch for empty `params` still builds one channel from `height` and adds no title. So the single-channel path, `hideCageRateBar` and the `false` flag behave as before for that case. At the top of `fillData` I reset `hasChannels` to `true`, so each fill decides the flag from its own data.

With the example of three titles and two ids, the new code gives two tabs and two pages. With ids where the middle part is blank, it gives two tabs and two pages, and the title that went with the blank id is dropped too. With the same number of non-blank titles and ids, the result is identical to today. If every id part is blank, both lists end up empty, the bar is hidden and `hasChannels` becomes `false`. The pager has zero pages, which `refreshContent` already handles through its `getCount() == 0` early return.

Nothing outside `fillData` needs to change. The constructors used by the factory keep their signatures. `onClick` and `onActivityResult` read `hasChannels` as before. `ChannelViewStyle` is untouched. I use only `StringUtil.isEmpty`, `ObjectUtil.parseString`, `Math.min` and `List.toArray`, all of which are already in use or in the standard library, so no new imports are needed.

A test should fill the view with params whose titles and ids differ in count, and assert that the adapter count equals the tab count. It should cover a blank id in the middle, and check that the neighbouring titles stay paired with their pages. It should cover an id value that makes `get` throw, and expect a hidden bar with an empty pager. Finally, it should fill the same view twice, first with no channels and then with several, and check that the flag handed to the voice list is `true` after the second fill.

@@ -37,17 +37,26 @@
 		ChannelPage page = (ChannelPage)obj;
 		List<List<NewsListResponse>> data = page.newsLists;
 		serviceGroup = page.groupResponse;
+		hasChannels = true;
 		
-		String [] str = new String[]{};
+		//标题与频道必须一一对应，否则标签与页面数量不一致
+		List<String> titles = new ArrayList<String>();
 		List<T009ChannelItem> channels = new ArrayList<T009ChannelItem>();
 		try {
 			if (!StringUtil.isEmpty(this.serviceGroup.params)) {
 				JSONObject array = new JSONObject(this.serviceGroup.params);
-				str = ObjectUtil.parseString(array.get(StringLookup.lookup(""))).split(StringLookup.lookup(""));
-				for (String channelId:ObjectUtil.parseString(array.get(StringLookup.lookup(""))).split(StringLookup.lookup(""))) {
+				String [] names = ObjectUtil.parseString(array.get(StringLookup.lookup(""))).split(StringLookup.lookup(""));
+				String [] ids = ObjectUtil.parseString(array.get(StringLookup.lookup(""))).split(StringLookup.lookup(""));
+				int count = Math.min(names.length, ids.length);
+				for (int i = 0; i < count; i++) {
+					String channelId = ids[i];
+					if (channelId == null || StringUtil.isEmpty(channelId.trim())) {
+						continue;//空频道连同其标题一起跳过
+					}
 					T009ChannelItem channel = new T009ChannelItem();
 					channel.channelId = channelId;
 					channels.add(channel);
+					titles.add(names[i]);
 				}
 			}else{
 				T009ChannelItem channel = new T009ChannelItem();
@@ -55,14 +64,14 @@
 				channels.add(channel);
 			}
 		} catch (JSONException e) {
-		}
-		String [] copyStr = new String[str.length];
-		for(int i = 0; i < str.length; i++){
-			copyStr[i] = str[i];
-		}
+			//解析失败时不保留部分结果
+			titles.clear();
+			channels.clear();
+		}
+		String [] copyStr = titles.toArray(new String[titles.size()]);
 
 		viewManager.setGroupResponse(serviceGroup);
-		if(str.length == 0){ //只有一个频道
+		if(copyStr.length == 0){ //只有一个频道
 			viewManager.hideCageRateBar();
 			hasChannels = false;
 		}else{
